When an option on the DTD generator command line has lost its value, the name of the next option is taken as that value. A run can then be accepted with "-dbuser" as the database name, or be refused by the argument count with no message naming what is missing. An option name should never serve as a value. A required option without a value should be treated as missing and refused, whatever the number of arguments. An optional one should stay unset and not stop the run. Command lines whose options all have proper values must give the same settings as now.

The parsing loop compares every argument with every option name. When it finds one, it stores args[i+1] without looking at it, provided that index exists. It then moves on by one, so the argument just stored as a value is compared with the option names again. A single argument can therefore be the value of one option and the name of the next one.

That is harmless while every option has a proper value. It goes wrong when a value is left out in the middle of the line, which happens easily when a script passes an empty variable without quotes. The option before the gap picks up the name of the option after it, and the later option still works normally. The resulting settings look complete, but one of them is wrong.

Unless the missing value is that of a table source, the only thing that might notice is the argument count. It needs ten arguments plus one for each optional option counted so far. It is tested after every argument and never goes back to false. Optional options usually bring two arguments but raise the threshold by only one, so each one with its value leaves a spare argument that can hide a missing value elsewhere.

Take -dbname -dbuser admin -dbpwd pw -outfile out.dtd -infile tables.txt -schemaname SALES. That is eleven arguments. On the first pass no optional option has been counted, eleven is at least ten, and validArgCount becomes true for good. theDBName is "-dbuser" and theUserName is "admin". No required value is null, so validArguments returns true and the caller goes on to use "-dbuser" as the database name.

Without the last two arguments the same mistake leaves nine. Now the count fails and validArguments returns false, but every getter it calls has something to return, so none of them logs anything. The user is turned away without learning that the database name is what is missing. The two outcomes differ only because of an unrelated option, which tells me the count measures the wrong thing.

The rule I want is that each argument has one role. An argument that is a known option name is always an option, and the one after an option is its value only if it is not a known option name itself. With that rule both example lines leave theDBName null and theUserName "admin". getDBName logs its error, and validArguments returns false in both cases.

I considered refusing any value that starts with a dash, which is the shorter test. It would break good input, because a password such as "-x9" is perfectly possible and works today. Comparing with the known names keeps such values. The cost is that a value spelled exactly like an option name, say a password "-infile", can no longer be given. I accept that, since it cannot be told apart from a forgotten value.

Always consuming the next argument, whatever it is, would also give each argument one role. But then -dbname -dbuser admin would still set the database name to "-dbuser", and would lose the user name as well. The error would at least surface, but it would name the wrong option. Checking against the names points at the right one.

Since the names are now needed both to recognise an option and to reject a value, I want them in one place rather than repeated in a second chain of comparisons. Two lists fit the present matching: eight names are matched exactly, while -xmlTableDesc and -propFile are matched in any case. The lookup returns the listed spelling, so the code that stores values can compare with plain equals. The value check uses the same lookup, so "-PROPFILE" is refused as a value just as "-propFile" is.

Once no argument is used twice, the count has nothing left to decide. Five required values, each after its own option, already take ten arguments, and every optional option adds at least one of its own. A line with all required values therefore always meets the old threshold. I can drop REQUIRED_ARG_NUM and validArgCount without letting through anything that the count would have stopped, and validArguments then depends only on the values.

Optional options need care. Today -xmlTableDesc or -propFile standing last sets its flag and leaves the path null, and the run is still accepted. I keep that and treat a following option name the same way. For -customizer -schemaname SALES, the present loop gives "-schemaname" as the customizer path and "SALES" as the schema name. The new one gives null and "SALES". GenerateDTD already tests the form path for null before it writes the schema, so a bare -xmlTableDesc skips that step. A warning would be kinder, but it probably needs a new message text, so I leave it out.

Some finer points should stay as they are. If an option appears twice, the later value wins, and a later use without a value does not wipe the earlier one, because the present code also assigns only when it has something to assign. Unknown arguments are still ignored. An empty string is still a value, since it is not an option name.

The table sources follow the same rule. With -tablenames -infile tables.txt, theTableNames is "-infile" today and theInputFileName is "tables.txt", so the check that allows only one source throws. Under the new rule only the file is set and construction goes on. If -infile is the only source and another option follows it directly, no source is left, and the constructor throws the error that carries the usage text instead of trying to open a file named after an option.

Tests should pin down the nine and eleven argument lines above, both with a null database name and a false validArguments. They should also cover a full line with every option, a password that starts with a dash, -propFile in another case both as an option and where a value is expected, a bare -xmlTableDesc at the end and in the middle with its flag true and its path null, and a repeated option. The comments on the getters should say when a value is null, because a true flag does not promise a path.

@@ -5,7 +5,8 @@
  * both or neither of a table-list file and a comma-separated table string are given, and otherwise
  * fills the table vector from the one that was set. The getters for required values log an error
  * message when the value is missing, and validArguments calls them all to decide whether the run
- * can go on.
+ * can go on. An option name is never taken as the value of the option before it, so an option
+ * that is followed directly by another option has no value.
  */
 package com.ibm.wca.DTDGenerator;
 
@@ -17,7 +18,37 @@
 
 public class ArgumentProcessor
 {
-   private static final int REQUIRED_ARG_NUM = 10;       // Number of args required if no optional args are used
+   // Option names as they are typed on the command line
+   private static final String DB_NAME_OPTION = "-dbname";
+   private static final String DB_USER_OPTION = "-dbuser";
+   private static final String DB_PASSWORD_OPTION = "-dbpwd";
+   private static final String OUTPUT_FILE_OPTION = "-outfile";
+   private static final String INPUT_FILE_OPTION = "-infile";
+   private static final String TABLE_NAMES_OPTION = "-tablenames";
+   private static final String XML_TABLE_DESC_OPTION = "-xmlTableDesc";
+   private static final String PROPERTY_FILE_OPTION = "-propFile";
+   private static final String CUSTOMIZER_OPTION = "-customizer";
+   private static final String SCHEMA_NAME_OPTION = "-schemaname";
+
+   // Options that must be typed exactly as written above
+   private static final String[] EXACT_OPTIONS =
+   {
+      DB_NAME_OPTION,
+      DB_USER_OPTION,
+      DB_PASSWORD_OPTION,
+      OUTPUT_FILE_OPTION,
+      INPUT_FILE_OPTION,
+      TABLE_NAMES_OPTION,
+      CUSTOMIZER_OPTION,
+      SCHEMA_NAME_OPTION
+   };
+
+   // Options that are accepted in any mix of upper and lower case
+   private static final String[] ANY_CASE_OPTIONS =
+   {
+      XML_TABLE_DESC_OPTION,
+      PROPERTY_FILE_OPTION
+   };
 
    private String theDBName = null;                      //the database name
    private String theUserName = null;                    //the user name to access the database
@@ -36,7 +67,6 @@
     */
    private boolean schemaFlag = false;
    private boolean thePropertyFlag = false;
-   private boolean validArgCount = false;
    /* This is xml form path */
    private String xmlFormPath = null;
    /* This is property path */
@@ -55,74 +85,19 @@
 
    private void parseArguments(String[] args)  throws Exception
    {
-      // Counts the optional options seen so far; each one raises the argument count that
-      // validArgCount needs by one.
-      int schemTypeIncrements = 0;
-      for ( int i = 0 ; i < args.length ; i++ )
-      {
-         // Option names are matched case-sensitively, except -xmlTableDesc and -propFile. The loop
-         // does not skip an option's value, so every argument is compared with each option name,
-         // and unknown arguments are ignored.
-         if ( args[i].equals("-dbname") )
-         {
-            // Each value option takes the next argument as its value; an option given last leaves
-            // its value unset.
-            if (i+1 < args.length) theDBName = args[i+1];
-         }
-         else if ( args[i].equals("-dbuser") )
-         {
-            if (i+1 < args.length) theUserName = args[i+1];
-         }
-         else if ( args[i].equals("-dbpwd") )
-         {
-            if (i+1 < args.length) thePassword = args[i+1];
-         }
-         else if ( args[i].equals("-outfile") )
-         {
-            if (i+1 < args.length) theOutputFile = args[i+1];
-         }
-         else if ( args[i].equals("-infile") )
-         {
-            if (i+1 < args.length) theInputFileName = args[i+1];
-         }
-         else if ( args[i].equals("-tablenames") )
-         {
-            if (i+1 < args.length) theTableNames = args[i+1];
-         }
-         else if (args[i].equalsIgnoreCase("-xmlTableDesc"))
-         {
-            schemaFlag = true;
-            schemTypeIncrements ++;
-            if (i+1 < args.length)
-            {
-               xmlFormPath = args[i + 1];
-            }
-         }
-         else if (args[i].equalsIgnoreCase("-propFile"))
-         {
-            thePropertyFlag = true;
-            schemTypeIncrements ++;
-            if (i+1 < args.length)
-            {
-               thePropertyPath = args[i + 1];
-            }
-         }
-         else if (args[i].equals("-customizer"))
-         {
-            if (i+1 < args.length) theCustomizedPropertyPath = args[i + 1];
-            schemTypeIncrements ++;
-         }
-         else if (args[i].equals("-schemaname"))
-         {
-            if (i+1 < args.length) theSchemaName = args[i + 1];
-            schemTypeIncrements ++;
-         }
-
-         // Tested after every argument against ten plus the optional options counted so far, and
-         // never reset once true; for example, twelve arguments pass while at most two optional
-         // options have been counted.
-         if (args.length >= REQUIRED_ARG_NUM + schemTypeIncrements)
-            validArgCount = true;
+      int i = 0;
+      while ( i < args.length )
+      {
+         // Unknown arguments are ignored.
+         String option = findOption(args[i]);
+         String value = null;
+         if ( option != null )
+         {
+            value = findValue(args, i);
+            storeOption(option, value);
+         }
+         // A value is used up together with its option, so each argument has only one role.
+         i += (value == null) ? 1 : 2;
       }
       // Exactly one table source is allowed. Giving both throws here, and giving neither throws
       // below with the usage text appended, so construction fails in either case.
@@ -141,6 +116,76 @@
          getTableNamesFromFile(theInputFileName);
       else if(theTableNames != null)
          getTableNamesFromString(theTableNames);
+   }
+
+   /**
+    * Returns the option that the argument names, in the spelling of the constants above, or null
+    * if it names none. Only -xmlTableDesc and -propFile are matched without regard to case.
+    */
+   private String findOption(String argument)
+   {
+      for ( int i = 0 ; i < EXACT_OPTIONS.length ; i++ )
+      {
+         if ( EXACT_OPTIONS[i].equals(argument) )
+            return EXACT_OPTIONS[i];
+      }
+      for ( int i = 0 ; i < ANY_CASE_OPTIONS.length ; i++ )
+      {
+         if ( ANY_CASE_OPTIONS[i].equalsIgnoreCase(argument) )
+            return ANY_CASE_OPTIONS[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the argument after the option, or null if the option stands last or is followed by
+    * another option name. Any other text is a value, even if it starts with a dash. For example,
+    * "-dbpwd -x9" gives "-x9", but "-dbname -dbuser admin" gives no value for -dbname.
+    */
+   private String findValue(String[] args, int optionIndex)
+   {
+      int valueIndex = optionIndex + 1;
+      if ( valueIndex >= args.length )
+         return null;
+      if ( findOption(args[valueIndex]) != null )
+         return null;
+      return args[valueIndex];
+   }
+
+   /**
+    * Stores the value of one option. A null value means that none was given; the setting then
+    * keeps what an earlier use of the same option gave it. The two flags are set in either case.
+    */
+   private void storeOption(String option, String value)
+   {
+      if ( option.equals(XML_TABLE_DESC_OPTION) )
+         schemaFlag = true;
+      else if ( option.equals(PROPERTY_FILE_OPTION) )
+         thePropertyFlag = true;
+
+      if ( value == null )
+         return;
+
+      if ( option.equals(DB_NAME_OPTION) )
+         theDBName = value;
+      else if ( option.equals(DB_USER_OPTION) )
+         theUserName = value;
+      else if ( option.equals(DB_PASSWORD_OPTION) )
+         thePassword = value;
+      else if ( option.equals(OUTPUT_FILE_OPTION) )
+         theOutputFile = value;
+      else if ( option.equals(INPUT_FILE_OPTION) )
+         theInputFileName = value;
+      else if ( option.equals(TABLE_NAMES_OPTION) )
+         theTableNames = value;
+      else if ( option.equals(XML_TABLE_DESC_OPTION) )
+         xmlFormPath = value;
+      else if ( option.equals(PROPERTY_FILE_OPTION) )
+         thePropertyPath = value;
+      else if ( option.equals(CUSTOMIZER_OPTION) )
+         theCustomizedPropertyPath = value;
+      else if ( option.equals(SCHEMA_NAME_OPTION) )
+         theSchemaName = value;
    }
 
    /**
@@ -246,7 +291,8 @@
 
    /**
     * Logs an error when the value is missing but still returns null; the other required getters
-    * behave the same way, so callers must check the result.
+    * behave the same way, so callers must check the result. A value is missing when its option is
+    * absent, stands last or is followed directly by another option.
     */
    public String getDBName()
    {
@@ -281,11 +327,17 @@
       return theTableNameVector;
    }
 
+   /**
+    * True once -xmlTableDesc is given, even without a value; getXMLFormPath can then be null.
+    */
    public boolean includeSchema()
    {
       return schemaFlag;
    }
 
+   /**
+    * True once -propFile is given, even without a value; getPropertyPath can then be null.
+    */
    public boolean includeProperty()
    {
       return thePropertyFlag;
@@ -293,13 +345,12 @@
 
    /**
     * Calls every required getter instead of stopping at the first failure, so each missing value
-    * gets its own log message before false is returned.
+    * gets its own log message before false is returned. The number of arguments plays no part, and
+    * an optional option without a value does not make the arguments invalid.
     */
    public boolean validArguments()
    {
       boolean isParseCorrectly = true;
-      if (!validArgCount)
-         isParseCorrectly = false;
       if (getDBName() == null)
          isParseCorrectly = false;
       if (getPassword() == null)
@@ -313,6 +364,10 @@
       return isParseCorrectly;
    }
 
+   /**
+    * Returns null, without logging, when -xmlTableDesc is absent or has no value. The getters for
+    * the -propFile, -customizer and -schemaname values do the same for their options.
+    */
    public String getXMLFormPath()
    {
       return xmlFormPath;
